Finding a select column by name is only half supported. Callers can ask whether a column with the same unique name is present, but not where it is or which one it is. Adding always appends, so anyone who wants each name once must check before every add, and nothing reports names that already occur twice.

Callers should be able to locate and fetch a column by its unique name, add only columns whose name is still absent (including all columns of another set), and list repeated names. Existing calls must behave exactly as they do today.

The class stores its columns in a plain list, and the only operation that knows about names is `contains`. It works out the unique name of the column it is given, walks the list comparing that name with each contained column's name, and answers true or false. At the moment it finds a match it holds the column, though it keeps no count of the position, and it throws that knowledge away.

The adding side has the opposite gap. `addColumns` appends every argument in order, and its own comment says there is no uniqueness check. That is a legitimate operation, but a caller who wants each name once has to wrap it in a `contains` test, column by column. The SQL Server and PostgreSQL renderers already branch on a negated `contains`, so the question "is this name missing" does come up in the program, probably just ahead of an add.

Take a set whose columns have the unique names id and name, and suppose a caller wants to bring in columns named id and total. Under the present lines `addColumns` gives id, name, id, total, and `size()` answers 4. With an operation that adds only what is missing, the same arguments give id, name, total, and the call reports 1 as the number added. The order of what was there stays put, and the newcomer goes at the end.

The simplest fix would be to make `addColumns` itself skip known names. I reject that. It is used for ordinary building, for instance with an array of joined columns in the aggregate query builder, and a select list may repeat a name on purpose. Silently dropping a column there would change the shape of a result. So `addColumns` keeps its loop as it stands, and `addMissingColumns` becomes a separate choice that its documentation points to.

Another tempting route is to tie filtering to the `distinct` flag, since its comment speaks of names having to be unique. But `setDistinct` does nothing except store the value, and enforcing it now would make old calls drop or refuse columns. I leave the behaviour alone and state in the comment that the flag is only stored, with a pointer to the way of finding repeated names. That way the reader is not led to expect a guarantee that the class does not give.

I also consider keeping a permanent map from name to column beside the list. It would make lookups quicker, but `listIterator` hands out an iterator that changes the backing list directly, so the map would go stale without the class noticing. A column's name may probably also change after it has been added, for example through a new alias. Working the names out at the time of the call is slower on paper but always right, and select lists are short.

All of this needs one rule for what a column's name is. Today the rule lives inside `contains`, in two separate try blocks: a `ConnectionBusRuntimeException` from `getUniqueName` means the column has no usable name, and such a column matches nothing. I move that into a small private helper, `uniqueNameOf`, which returns null in that case. Every name-based operation then shares the same interpretation, and no new exception reaches callers from a sub query without an alias.

On top of the helper sits `indexOf`, once for a name and once for a column. The name form returns -1 for a null name and otherwise the first position whose name equals it. The column form passes its own computed name on, so a column without a name also gets -1. `contains` becomes a test that this index is not negative. For the set id, name it still answers true for a column named name, where `indexOf` gives 1, and still false for total, where it gives -1.

The equivalence deserves care because `contains` has callers. The old loop stops at the first match and treats a contained column without a name as a mismatch; the new loop does the same, since comparing a real name with null is false. Passing a null column fails with a `NullPointerException` in the old lines, as `getUniqueName` is called on it outside any matching catch, and the helper behaves the same way. Comparison remains exact, including upper and lower case.

Fetching by name is an overload of `get` that takes a string. It returns null when no column matches, whereas the positional `get` keeps passing its index straight to the list. An int argument can never select the string version, so the existing positional calls in the renderers and the aggregate builder compile to the same method. When a name occurs twice, the first column wins, which agrees with `indexOf`.

For adding what is missing I gather the names already in the set once, then let each incoming column claim its name. That handles repeats within the arguments as well: two incoming columns called total lead to one addition, the first. A column whose name cannot be computed is always added. It cannot be shown to be a duplicate, `contains` already says it is not present, and dropping it would lose part of the query.

The operation accepts either individual columns or anything iterable over columns, so another `SelectColumns` can be merged directly. That raises one awkward case: the argument may be the very set being extended. Its named columns would all be filtered out, but an unnamed one would be appended while the list is being walked and trigger a `ConcurrentModificationException`. Collecting the missing columns in a separate list and appending them afterwards avoids this. It also means that a failure halfway through the input leaves the set untouched.

Repeated names are reported by `getDuplicateNames`, which gives each such name once, in the order in which the repetition is first met. For id, name, id, total, id it returns a list holding only id; for id, name, total it returns an empty list. Columns without a usable name are skipped, because two sub queries without aliases do not share a name in any useful sense. The result is a fresh list, so changing it does not touch the set. The comment on `listIterator` also gains a remark that columns put in through it get no name check.

Tests should pin `contains` first, with a match, a mismatch and a column whose name cannot be computed on either side. Then come the first position for a repeated name, null for an unknown name, and the id and total example with its count of 1. Two cases deserve their own test: a repeat inside the arguments, and merging a set with itself while it holds an unnamed column, which should append that column once more without an exception. Finally, `addColumns` should still keep repeats, since that is the behaviour most easily broken by accident later.

@@ -3,17 +3,23 @@
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * Holds a set of {@link SelectColumn}-s.
+ * Holds a set of {@link SelectColumn}-s, in the order in which they were added.
+ * Columns are looked up by their unique name; the same name can occur more than once.
  */
 public class SelectColumns implements Cloneable, Iterable<SelectColumn> {
 
 	/**
-	 * Holds all columns as {@link SelectColumn}.
+	 * Holds all columns as {@link SelectColumn}. Names are computed on each lookup and not kept
+	 * beside this list, because {@link #listIterator()} can change it at any time.
 	 */
 	private List<SelectColumn> columns;
 	
@@ -46,7 +52,8 @@
 
 
 	/**
-	 * Adds 1 or more {@link SelectColumn}-s.
+	 * Adds 1 or more {@link SelectColumn}-s, also when their name is already in the set.
+	 * Use {@link #addMissingColumns(SelectColumn...)} to add only the names not in the set yet.
 	 * @param columns the {@link SelectColumn}-s to add.
 	 */
 	public void addColumns(SelectColumn... columns) {
@@ -58,6 +65,42 @@
 	}
 	
 	
+	/**
+	 * Adds those of the given {@link SelectColumn}-s whose unique name is not in the set yet.
+	 * @param columns the {@link SelectColumn}-s to add.
+	 * @return the amount of {@link SelectColumn}-s that were added.
+	 */
+	public int addMissingColumns(SelectColumn... columns) {
+		return addMissingColumns(Arrays.asList(columns));
+	}
+	
+	
+	/**
+	 * Adds those of the given {@link SelectColumn}-s whose unique name is not in the set yet,
+	 * for example all columns of another {@link SelectColumns}.
+	 * @param columns the {@link SelectColumn}-s to add.
+	 * @return the amount of {@link SelectColumn}-s that were added.
+	 */
+	public int addMissingColumns(Iterable<? extends SelectColumn> columns) {
+		Set<String> names = new HashSet<String>();
+		for (SelectColumn contained : this.columns) {
+			names.add(uniqueNameOf(contained));
+		}
+		
+		// A column without a unique name matches nothing, so it is always added. The missing
+		// columns are collected first, because the given columns may be this set itself.
+		List<SelectColumn> missing = new ArrayList<SelectColumn>();
+		for (SelectColumn column : columns) {
+			String name = uniqueNameOf(column);
+			if (name == null || names.add(name)) {
+				missing.add(column);
+			}
+		}
+		this.columns.addAll(missing);
+		return missing.size();
+	}
+	
+	
 	
 	/**
 	 * Returns the contained {@link SelectColumn} item with given index.
@@ -70,6 +113,46 @@
 	}
 	
 	
+	/**
+	 * Returns the first contained {@link SelectColumn} with given unique name.
+	 * @param uniqueName the unique name to return the {@link SelectColumn} for.
+	 * @return the first {@link SelectColumn} with that name, or null if there is none.
+	 */
+	public SelectColumn get(String uniqueName) {
+		int index = indexOf(uniqueName);
+		return (index < 0) ? null : this.columns.get(index);
+	}
+	
+	
+	/**
+	 * Returns the index of the first contained {@link SelectColumn} with given unique name.
+	 * @param uniqueName the unique name to look for.
+	 * @return the index, or -1 if no contained column has that name.
+	 */
+	public int indexOf(String uniqueName) {
+		if (uniqueName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (uniqueName.equals(uniqueNameOf(this.columns.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the index of the first contained {@link SelectColumn} that has the same unique
+	 * name as the given one.
+	 * @param column the {@link SelectColumn} to look for.
+	 * @return the index, or -1 if there is no such column or the given one has no unique name.
+	 */
+	public int indexOf(SelectColumn column) {
+		return indexOf(uniqueNameOf(column));
+	}
+	
+	
 	
 	/**
 	 * Returns true if the given {@link SelectColumn} is contained in the columns set.
@@ -77,31 +160,22 @@
 	 * @return true if the given {@link SelectColumn} is contained in the columns set.
 	 */
 	public boolean contains(SelectColumn column) {
-		// A column whose unique name cannot be computed, such as a sub query without an alias,
-		// counts as not contained.
-		String name;
-		try {			
-			name = column.getUniqueName();
+		// Matching is by unique name only, so two different columns with the same name or alias
+		// are treated as the same. A column without a unique name counts as not contained.
+		return indexOf(column) >= 0;
+	}
+	
+	
+	/**
+	 * Returns the unique name of the given {@link SelectColumn}, or null if it cannot be
+	 * computed, such as for a sub query without an alias.
+	 */
+	private static String uniqueNameOf(SelectColumn column) {
+		try {
+			return column.getUniqueName();
 		} catch (ConnectionBusRuntimeException e) {
-			name = null;
-		}
-		if(name == null) {
-			return false;
-		}
-		
-		// Matching is by unique name only, so two different columns with the same name or alias
-		// are treated as the same.
-		for (SelectColumn contained : columns) {
-			try {
-				if(name.equals(contained.getUniqueName())) {
-					return true;
-				}
-			} catch (ConnectionBusRuntimeException e) {
-				// a contained column without a unique name does not match
-			}
-		}
-		
-		return false;
+			return null;
+		}
 	}
 	
 	
@@ -116,6 +190,24 @@
 	
 	
 	/**
+	 * Returns the unique names that more than one contained {@link SelectColumn} has. Columns
+	 * whose unique name cannot be computed are left out.
+	 * @return each repeated name once, or an empty list if all names differ.
+	 */
+	public List<String> getDuplicateNames() {
+		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (SelectColumn column : this.columns) {
+			String name = uniqueNameOf(column);
+			if (name != null && !names.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+	
+	
+	/**
 	 * Indicates if for all Select column's name must be unique.
 	 */
 	public final boolean isDistinct() {
@@ -126,6 +218,8 @@
 
 	/**
 	 * Indicates if for all Select column's name must be unique.
+	 * The flag is only stored: columns with a repeated name are neither refused nor dropped, see
+	 * {@link #getDuplicateNames()}.
 	 */
 	public final void setDistinct(boolean distinct) {
 		this.distinct = distinct;
@@ -201,7 +295,8 @@
 	}
 	
 	/**
-	 * Changes made through this iterator change the backing list directly.
+	 * Changes made through this iterator change the backing list directly, without any check
+	 * for repeated names.
 	 */
 	public ListIterator<SelectColumn> listIterator() {
 
